When the system recreates the host activity, for example on rotation, an open confirmation dialog loses everything its caller configured: title, content, content alignment and button labels. The user is then asked to confirm something the dialog no longer states. The restored dialog should show the same texts and alignment as before. The click listener is out of scope; the host still has to set it again after recreation.

The dialog's configuration lives in plain instance fields that callers fill through setters. The login validation helper, for instance, creates the dialog with its no-argument constructor, then sets a centred gravity, a title id, a content id, a right button id and a listener. When the activity is recreated, the framework builds a fresh fragment through that same constructor, and nobody calls the setters again. onCreate receives the saved bundle, but only passes it to super and sets the style, so every field stays at 0 or null, which the field comment defines as "not set". The base class could conceivably retain the instance or save fields itself. Nothing here suggests it does, but that should be checked.

The natural fix is to write the nine values into the bundle in onSaveInstanceState and read them back in onCreate. That runs before the fragment's view exists, so the values should be in place by the time initView uses them. Moving the configuration into fragment arguments would also survive recreation, but it would mean reworking every setter, and arguments have restrictions once a fragment is attached. Dismissing the dialog on recreation would be shorter, but it would silently drop a question the user has not answered.

I save the ids and the strings separately instead of resolving them to one final text. The rule that a non-null string wins over its id then keeps working unchanged, and an id is resolved again under the new configuration, which matters if the recreation came from a language change. Take a dialog set up with setTitle("Delete?") and setContentGravity(Gravity.CENTER_HORIZONTAL), which is 1. Today the recreated instance has titleText null and contentGravity 0; with the change it has "Delete?" and 1. A dialog configured only by a title id gets that id back with titleText still null, so the id is still what counts.

Unset values need no special handling: putString accepts null, and getInt and getString return 0 and null for missing keys, the same values a new instance starts with. On a first showing the bundle is null, so the restore is skipped and the values set by the caller stay untouched. One side effect is that a setter called after initView, which does not reach the views today, is now saved and shows up once the dialog is recreated. The field comment says that initView is the only reader of these fields, so it has to be reworded.

The listener cannot go into a bundle, since it is an arbitrary callback that usually captures its surroundings. A host that wants working buttons after recreation can find the fragment by the tag it was shown with and set the listener again. A test should configure one dialog with strings and another with ids, recreate the activity, and compare title, content, both labels and gravity before and after. It should also cover a dialog with nothing set, which must look the same both times.

@@ -19,6 +19,16 @@
 
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
 
+    private static final String KEY_TITLE_RES = "confirm_title_res";
+    private static final String KEY_TITLE_TEXT = "confirm_title_text";
+    private static final String KEY_CONTENT_GRAVITY = "confirm_content_gravity";
+    private static final String KEY_CONTENT_RES = "confirm_content_res";
+    private static final String KEY_CONTENT_TEXT = "confirm_content_text";
+    private static final String KEY_LEFT_BTN_RES = "confirm_left_btn_res";
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_left_btn_text";
+    private static final String KEY_RIGHT_BTN_RES = "confirm_right_btn_res";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_right_btn_text";
+
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mLeftBtnView;
@@ -31,8 +41,8 @@
 
     /**
      * Resource ids use 0 to mean "not set", and a non-null String field wins over its id. The
-     * shown code reads these fields only in initView, so changing them after that does not reach
-     * the views.
+     * views take these fields only in initView, so changing them after that does not reach the
+     * views until the dialog is recreated from its saved state.
      */
     private int titleRes;
     private String titleText;
@@ -49,6 +59,33 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is customised.
         setStyle(0, R.style.EleMfConfirmDialog);
+        // A recreated instance never sees the caller's setters, so take their values from the state.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+            contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            leftBtnRes = savedInstanceState.getInt(KEY_LEFT_BTN_RES);
+            leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+            rightBtnRes = savedInstanceState.getInt(KEY_RIGHT_BTN_RES);
+            rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listener cannot be saved; the host has to set it again after recreation.
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_LEFT_BTN_RES, leftBtnRes);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putInt(KEY_RIGHT_BTN_RES, rightBtnRes);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
     }
 
     @Override
